A press that the listener turns down still disturbs the current gesture. If a second mouse button is pressed and released while the first is held, the release ends the first button's gesture and the rest of the drag is lost. If a polar view refuses a sticky tool, that tool still keeps control, and the next press goes to it whatever the modifiers say. A press that is refused, or that fails before it is accepted, should leave the gesture and the held tool untouched. Releases that carry no button must still end a gesture.

The listener keeps a gesture in a few fields: `pressed` says one is running, `activeTool` says who receives it, and `dragging` says a sticky tool keeps control beyond it. The rule that a press can be refused is already there, but refusal is not clean. Two kinds of refused press leave something behind, and in both cases a tool ends up with events that don't match what the user did.

The first is a second button. The comment on `pressed` says it blocks a second press before release, so pressing the right button while the left is down does nothing. The release has no such care: once `pressed` is true, any release sets it to false and is sent through `fireRelease` to `activeTool`. The release that belongs to the ignored press therefore finishes the accepted one. As release and drag are ignored without a recorded press, the remaining left-button drag and the left release itself go nowhere.

The second is the polar refusal. The press stores the chosen tool in `activeTool` and the answer of `isSticky` in `dragging` before it asks whether the tool is available. When the answer is no, only `pressed` is put back. A sticky tool that never received a press is then recorded as holding control.

For the button case, suppose the left button goes down at (40, 30) and the right button is tapped while the left stays down. Today the right press is dropped, but the right release finds `pressed` true, clears it and delivers a release to the left button's tool. With the new check, the pressed button is `BUTTON1`, the released one is `BUTTON3`, and the extended modifiers still contain `BUTTON1_DOWN_MASK`, which is 1024. The masked value is not zero, so the release is ignored and the gesture goes on until the left button comes up.

For the polar case, take `dragging` false and a press whose modifiers match `OsInfo.margin`, with a sticky tool in `mode2Setting` that isn't available in the polar view. Today this leaves `activeTool` set to that tool, `dragging` true and `pressed` false. An immediate unmodified press in an ordinary view skips the choice and goes to the refused tool. Under the new order all three fields keep their earlier values, so that press picks from `modeSwitch` as it should.

The cure for the polar case is to decide first and store afterwards. I choose the tool into a local variable, work out whether it holds control, check availability, and only then write the fields. The alternative is to undo more in the refusal branch, setting `dragging` back to false there. That is wrong when a sticky tool was already holding control from an earlier gesture, because the refusal would take it away. Saving and restoring old values would work, but it is more fragile than not touching them.

When a sticky tool already holds control, the press keeps using `activeTool` and doesn't ask `isSticky` again, just as now. When nothing holds control, `isSticky` is still asked before `isAvailable`. I keep that order on purpose, since both are calls into tools and I see no reason to shift them.

Storing late also changes what happens when something throws while the press is being judged, for example in `isAvailable`. At present `pressed` is already true by then, so the following release is treated as the end of a real gesture. Afterwards such a press counts as never accepted and its release is ignored. That fits the same principle. A failure in the coordinate conversion still comes after the state is stored, so that case behaves as it does now.

For the button case I need to know which button started the gesture, so the press records `getButton` alongside `pressed`. The strict rule would be that only this same button may end it. I don't want it that strict, because a release can get lost, for instance when a window takes the mouse away. With the strict rule, a left gesture whose release never arrived would block every right click until the left button was used again. Today any later release clears that state, and I want to keep that recovery.

So a release from another button is ignored only while the starting button is still down. `getModifiersEx` reports the buttons held after the event, and `InputEvent.getMaskForButton` gives the matching bit. If that bit is absent, the starting button is already up and the release may finish the stale gesture, as it does now. Using the library's mask rather than three fixed constants also covers mice with more than three buttons.

There are events without a button to think of too. `PopupMenuMode` passes an event straight to `mouseReleased`, and a forwarded or constructed event may report `NOBUTTON`. If either the press or the release has no button, the release ends the gesture as before. That check has to come before the mask lookup anyway, because `getMaskForButton` rejects zero. If the popup mode forwards its own press event, which is probable but should be checked, the buttons are equal and the gesture ends even though the mask says the button is down. That is why equality is tested first.

The early return in `mouseReleased` has to come before `pressed` is cleared and before the position is converted. That way the foreign release leaves neither the gesture flag nor `lastPosition` changed. When the starting button does come up, the release takes the same path as today. The other order, left up first and then right up, needs nothing: the left release ends the gesture and the right one finds `pressed` false.

The modifier choice moves into a small method of its own, so the press can read as a decision followed by storing. Its mapping is the same: `OsInfo.margin` first, then `OsInfo.padding`, then `modeSwitch`. Both helpers stay private, and no public signature changes, so `MouseRecorder` keeps overriding the same fire methods. The recorder will see two differences: it no longer records a release for a further button while the starting one is still down, and a sticky tool that is refused when chosen no longer reaches it as the tool holding control.

Tests should pin down the event sequence that reaches the fire methods. Left down, right down, right up, drag, left up must give one press, the drag and one release, with the release coming from the left event. A right release without the left down mask must still end a left gesture, and so must a release with `NOBUTTON`. For the polar case, a refused sticky tool followed by a plain press in an ordinary view must reach the `modeSwitch` tool, and a tool that already held control must still hold it after a refusal.

@@ -3,12 +3,15 @@
  * and move is wrapped, together with the active tool, the converted position and the source view,
  * and sent to ConstructionKernel.eventBus. A press picks the tool from the modifier keys unless a
  * sticky tool still holds control. Release and drag always go to that tool, and moves do too while
- * dragging. Exceptions in handlers are shown in a dialog instead of propagating.
+ * dragging. A press that is turned down changes neither the running gesture nor the held tool, and
+ * the release of a button that was pressed on top of a gesture does not end it. Exceptions in
+ * handlers are shown in a dialog instead of propagating.
  */
 package app.geometry;
 
 import de.telnetec.math.Vec;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -26,9 +29,15 @@
 
 	/**
 	 * Blocks a second press before release; without a recorded press, release and drag are
-	 * ignored.
+	 * ignored. Set only once a press has been accepted.
 	 */
 	private boolean pressed;
+
+	/**
+	 * Button of the accepted press, or MouseEvent.NOBUTTON if the event didn't name one. Only
+	 * meaningful while pressed is true.
+	 */
+	private int pressedButton;
 
 	/**
 	 * True while a sticky tool keeps control, so a press reuses activeTool instead of choosing one
@@ -83,27 +92,21 @@
 				return;
 			}
 
-			this.pressed = true;
-			int modifiers = event.getModifiers();
-			if (!dragging) {
-				// OsInfo.margin picks the tool in mode2Setting, OsInfo.padding the tool in
-				// mode3Setting, and neither picks the tool in modeSwitch.
-				if ((modifiers & OsInfo.margin) != 0) {
-					activeTool = (AbstractMode) ((ChoiceModel) this.view.mode2Setting).value;
-				} else if ((modifiers & OsInfo.padding) != 0) {
-					activeTool = (AbstractMode) ((ChoiceModel) this.view.mode3Setting).value;
-				} else {
-					activeTool = (AbstractMode) ((ChoiceModel) this.view.modeSwitch).value;
-				}
-				dragging = activeTool.isSticky();
-			}
-			ViewPort source;
+			// The fields are written only after the press is accepted, so a refused press can't
+			// replace the tool that holds control or give control to one that never got a press.
+			AbstractMode tool = this.dragging ? this.activeTool : chooseTool(event.getModifiers());
+			boolean keepsControl = this.dragging || tool.isSticky();
+			ViewPort source = (ViewPort) event.getSource();
 			// In a polar view, a tool that isn't available cancels the press, so the matching
 			// release is ignored.
-			if ((source = (ViewPort) event.getSource()).polar && !activeTool.isAvailable()) {
-				this.pressed = false;
-				return;
-			}
+			if (source.polar && !tool.isAvailable()) {
+				return;
+			}
+
+			this.activeTool = tool;
+			this.dragging = keepsControl;
+			this.pressed = true;
+			this.pressedButton = event.getButton();
 
 			source.coordinates.setFromPoint(event.getPoint(), this.lastPosition);
 			this.pressX = event.getX();
@@ -118,6 +121,36 @@
 	}
 
 	/**
+	 * OsInfo.margin picks the tool in mode2Setting, OsInfo.padding the tool in mode3Setting, and
+	 * neither picks the tool in modeSwitch.
+	 */
+	private AbstractMode chooseTool(int modifiers) {
+		if ((modifiers & OsInfo.margin) != 0) {
+			return (AbstractMode) ((ChoiceModel) this.view.mode2Setting).value;
+		} else if ((modifiers & OsInfo.padding) != 0) {
+			return (AbstractMode) ((ChoiceModel) this.view.mode3Setting).value;
+		} else {
+			return (AbstractMode) ((ChoiceModel) this.view.modeSwitch).value;
+		}
+	}
+
+	/**
+	 * Tells whether a release finishes the gesture begun by the accepted press. Events that name
+	 * no button always do, since they can't be told apart.
+	 */
+	private boolean endsGesture(MouseEvent event) {
+		int button = event.getButton();
+		if (button == this.pressedButton || button == MouseEvent.NOBUTTON
+				|| this.pressedButton == MouseEvent.NOBUTTON) {
+			return true;
+		}
+
+		// Another button went up. The gesture goes on while its own button is still down; if that
+		// one is up already, its release got lost and this one ends the gesture instead.
+		return (event.getModifiersEx() & InputEvent.getMaskForButton(this.pressedButton)) == 0;
+	}
+
+	/**
 	 * Hands the event object built for the tool to handleEvent and then calls fire for this
 	 * kernel; fireMove does not call fire.
 	 */
@@ -148,6 +181,11 @@
 	public final void mouseReleased(MouseEvent event) {
 		try {
 			if (!this.pressed) {
+				return;
+			}
+
+			// The press of a further button was ignored, so its release is ignored too.
+			if (!endsGesture(event)) {
 				return;
 			}
 
